Fitting the camera to all devices goes wrong at the edges. When no device has coordinates, or every located device sits under a hidden node, the camera is still fitted to an empty bounding box. When only one device is visible, the box has zero size, so the map zooms as far in as it can. These cases should behave sensibly, and callers should be able to tell whether the camera moved.

Right now `zoomToShowAll` creates a `LatLngBounds.Builder`. It streams `mDevices`, keeps the devices that have a position and whose node `mTreeState` does not hide, and includes each position in the builder. It then always calls `builder.build()` and `mMap.newLatLngBounds(bounds, 300)`. Nothing checks how many points went into the builder. With zero points the bounds are empty. Map libraries of this kind usually either throw from `build()` or return a box with undefined corners, so the camera call is probably invalid. With one point, south-west and north-east are the same coordinate. Fitting a zero-area box to the viewport drives the map to its maximum zoom level, which is a poor view of a single device. The main screen calls this method right after a device list or tree state arrives, and a list where every node is collapsed is an ordinary state, so both cases are realistic.

Take an example with two devices, where one has no coordinates and the other is under a hidden node. Today the builder gets nothing and an empty box is sent to the map. After the fix, the method sees that no device is visible, leaves the camera alone and returns false. Now take two located devices, one hidden. Today the box is a single point and the map zooms all the way in. After the fix, the one remaining device is centred with `newLatLngZoom` at level 15 over 300 ms. That matches what `zoomToShowSelected(true)` does for a single device, so the two camera helpers agree. With two or more visible devices, the bounds fit is the same as before.

To get there, I first collect the filtered devices into a local `ArrayList<Device>` using the same two filters, and only then decide what to do. I keep `Device` objects rather than their positions, so I don't depend on the position type, which the file never names. Only in the many-device case is the builder filled with a plain loop. One alternative is to count inside the stream while including points. That would keep the single point but not let me turn it into a zoom call without walking the list again, so collecting first is simpler. Another alternative is padding a single-point box by some arbitrary offset. That invents a magic distance, whereas zoom level 15 is already the file's own choice for one device.

I change the method to return boolean. The value is true when the camera moved and false when there was nothing to show, the same contract as `zoomToShowSelected`. The existing caller uses the method as a plain statement, so it still compiles and behaves the same in the normal case. The javadoc needs updating to state the empty and single-device behaviour, and the file needs an `ArrayList` import. The filter stays identical to the clustered refresh's, as the comment promises.

A test should pin down three cases. The first is an all-hidden or position-less list, which should give false and no camera call. The second is exactly one visible device, which should give one `newLatLngZoom` call with zoom 15 and that device's position. The third is two visible devices, which should give one `newLatLngBounds` call whose bounds include both.

@@ -31,6 +31,7 @@
 import com.fentevik.motorcycle.util.map2.IconGeneratorResult;
 import com.fentevik.motorcycle.util.map2.LruIconCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,17 +142,30 @@
 
     /**
      * Fits the camera to devices that have coordinates and whose node is not hidden, the same
-     * filter the clustered refresh uses.
-     */
-    public void zoomToShowAll() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder(mMap.getCoordType());//地图当前类型
+     * filter the clustered refresh uses. Returns false without moving the camera when no device
+     * passes the filter; a single visible device is centered at zoom level 15 instead of fitting
+     * a zero-sized bounds.
+     */
+    public boolean zoomToShowAll() {
+        List<Device> visible = new ArrayList<>();
         Stream.from(mDevices)
                 .filter(Device::hasLatLng)//hasLatLng 当前设备
                 .filter(d -> !mTreeState.isHidden(d.getNodeId()))
-                .map(Device::getLatLng)
-                .forEach(builder::include);//添加到边界构建器
+                .forEach(visible::add);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        if (visible.size() == 1) {
+            mMap.newLatLngZoom(visible.get(0).getLatLng(), 15, 300);
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder(mMap.getCoordType());//地图当前类型
+        for (Device device : visible) {
+            builder.include(device.getLatLng());//添加到边界构建器
+        }
         LatLngBounds bounds = builder.build();
         mMap.newLatLngBounds(bounds, 300);
+        return true;
     }
 
     /**
